The asset bottom sheet can only be shown from a screen that takes part in Hilt. Attaching always asks for the Hilt component, so on any other host the sheet fails before it can draw anything, and its final attach methods leave a subclass no way around that. Let a sheet declare that it also supports hosts without Hilt. On such a host it should attach without injection, be told so once per attach so that it can supply its own dependencies, and get ordinary default ViewModels. Sheets that declare nothing must behave exactly as today.

Both onAttach overloads end the same way: if injected is false, they set it to true, call generatedComponent(), cast the result to AssetBottomSheetInjector and call inject. The only condition is the injected flag. Nothing asks whether the host can supply a component at all, so a sheet shown from a plain activity goes straight into a request that cannot be met. The exception probably comes from FragmentComponentManager, which as far as I know insists on a host that is itself a GeneratedComponentManager.

A subclass cannot soften this. Both overloads are final, and so is getDefaultViewModelProviderFactory, so there is no place to step in before the component is requested. That strictness is sensible for a base class that guarantees injection, but a sheet is the sort of UI that gets opened from many screens, and some of those may have no Hilt component. The base class therefore has to offer the choice itself.

I want the choice to be explicit. Quietly skipping injection whenever the host lacks Hilt would turn a clear failure at attach into an unset field much later, which is harder to trace. So a protected method, allowsHostWithoutHilt, returns false by default, and only a sheet that overrides it accepts the weaker guarantee. AssetBottomSheetDialogFragment extends this class, and unless it opts in, it keeps the failure it has now.

The host test is getHost() instanceof GeneratedComponentManager. It is evaluated only while attaching, when the fragment already has its host. I prefer it to catching the exception from generatedComponent(): an IllegalStateException can also mean a genuinely broken setup, and swallowing it would hide real mistakes in an activity that does use Hilt. It also avoids building half a component just to learn that it cannot be built.

The two injection blocks are identical apart from their comments, and the new condition would have to be added to both. I would rather have one private step, injectFromHost, that both overloads call after ensureContext. The order inside stays as it is: the flag is set before inject runs, so a nested attach path cannot inject a second time. When injection is skipped the flag stays false, which makes it a truthful record of whether the fields were filled.

The sheet also needs to know that nothing was injected, because it can no longer count on its fields. With onAttach final, it gets a hook, onAttachedWithoutHilt, that receives the context. The platform's Context overload normally calls the Activity overload from within super.onAttach, so calling the hook from both places would run it twice. I call it only at the end of the Context overload, once injectFromHost has returned with injected still false. By that point injection has either been skipped deliberately or has thrown, so the flag alone is enough to decide.

ViewModels are the second half of the problem. getDefaultViewModelProviderFactory always hands the fragment to DefaultViewModelFactories.getFragmentFactory, and that helper most likely looks up an entry point through the fragment's component. Skipping injection alone would only move the failure from attach to the first ViewModel request. When injected is false and the sheet has opted in, the method now returns the factory from super. For every other sheet the condition is false whatever the state of the flag, so it still goes through Hilt, even if someone asks for the factory early.

Take a sheet shown from an activity that is not a GeneratedComponentManager, with injected false. Today onAttach sets injected to true and calls generatedComponent(), which fails. With the new code and no override, isHiltHost is false and allowsHostWithoutHilt() is false, so injectFromHost still sets the flag and asks for the component, with the same failure. With an override returning true, injectFromHost returns early, injected stays false, onAttachedWithoutHilt runs with the context, and the default factory comes from super.

Now take the same opted-in sheet on an activity that does use Hilt. The host test is true, so opting in changes nothing: the flag becomes true, inject runs once, the hook is not called, and the factory is wrapped by Hilt as before. That matters because opting in should mean that the sheet tolerates a missing component, not that it prefers to go without one. FragmentInjector already names AssetBottomSheetInjector among its interfaces, and the cast still targets that type.

There are limits that belong in the comments. An opted-in sheet on a plain host must not inflate views or show child fragments that themselves need Hilt, because they would still look for the absent component. The inflater keeps its Hilt context wrapper; I expect building that wrapper does not need the component, but this should be checked on a plain activity. An activity that uses Hilt inside an application that is not set up for it passes the host test and still fails, which is right, since that is a configuration error.

If an uninjected sheet goes through onAttach again, injected is still false, so the step is evaluated afresh and the hook runs again. That is why I describe it as once per attach rather than once per fragment. The activity check that precedes the injection in the Activity overload keeps its place, so a retained sheet moving to another activity is still rejected.

Tests should pin down four cases. A sheet without the override on a plain activity still throws at attach. An opted-in sheet on a plain activity attaches, leaves injected false, calls the hook exactly once and returns an unwrapped default factory. An opted-in sheet on a Hilt activity is injected once and never sees the hook. A sheet without the override on a Hilt activity behaves as it does now. The single hook call deserves its own assertion, since the nested overloads are where a duplicate would creep in.

@@ -2,8 +2,10 @@
  * Hilt base for AssetBottomSheetDialogFragment built on the Material bottom sheet: attaching wraps
  * the context with Hilt's component wrapper and injects the fragment once through a lazily built
  * component. getContext, the layout inflater and the default ViewModel factory are routed through
- * Hilt, so sheet content and ViewModels see the injected graph. The nested interface is the
- * component type that the attach code casts to.
+ * Hilt, so sheet content and ViewModels see the injected graph. A subclass may opt in to hosts
+ * that have no Hilt component; on such a host nothing is injected and ViewModels come from the
+ * ordinary default factory. The nested interface is the component type that the attach code casts
+ * to.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards against a second injection when both onAttach overloads run for the same attach.
+     * Guards against a second injection when both onAttach overloads run for the same attach. It
+     * stays false when injection was skipped because the host has no Hilt component.
      */
     public boolean injected = false;
 
@@ -48,11 +51,11 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
+        injectFromHost();
         if (!this.injected) {
-            // The flag is set first; the component must implement AssetBottomSheetInjector, and
-            // this must be an AssetBottomSheetDialogFragment for the cast.
-            this.injected = true;
-            ((AssetBottomSheetInjector) generatedComponent()).inject((AssetBottomSheetDialogFragment) this);
+            // Reported from this overload only: super.onAttach above may already have run the
+            // Activity overload, and the sheet should hear of a skipped injection once per attach.
+            onAttachedWithoutHilt(context);
         }
     }
 
@@ -64,12 +67,9 @@
         // attaching, which happens when a retained fragment moves.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!this.injected) {
-            // Same single-injection step as the Context overload, for the case where this overload
-            // runs first.
-            this.injected = true;
-            ((AssetBottomSheetInjector) generatedComponent()).inject((AssetBottomSheetDialogFragment) this);
-        }
+        // Same single-injection step as the Context overload, for the case where this overload
+        // runs first.
+        injectFromHost();
     }
 
     @Override
@@ -98,9 +98,14 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!this.injected && allowsHostWithoutHilt()) {
+            // No component to resolve Hilt ViewModels from, so the ordinary factory is used as is.
+            return defaultFactory;
+        }
         // Wraps the default factory so Hilt-injected ViewModels resolve from this fragment's
         // component.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     public final void ensureContext() {
@@ -110,6 +115,38 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Whether this sheet may also be shown from a host that has no Hilt component. The default is
+     * false, and attaching to such a host then fails when the component is requested. A subclass
+     * that returns true must cope with unset injected fields there, and must not show views or
+     * child fragments that need Hilt themselves.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called at the end of each attach for which injection was skipped, so that the sheet can
+     * supply its dependencies itself. Never called on a host that uses Hilt.
+     */
+    protected void onAttachedWithoutHilt(Context context) {
+    }
+
+    /**
+     * The injection step shared by both onAttach overloads. It is skipped only when the host has
+     * no Hilt component and the sheet allows that.
+     */
+    private void injectFromHost() {
+        boolean isHiltHost = getHost() instanceof GeneratedComponentManager;
+        if (this.injected || (!isHiltHost && allowsHostWithoutHilt())) {
+            return;
+        }
+        // The flag is set first; the component must implement AssetBottomSheetInjector, and
+        // this must be an AssetBottomSheetDialogFragment for the cast.
+        this.injected = true;
+        ((AssetBottomSheetInjector) generatedComponent()).inject((AssetBottomSheetDialogFragment) this);
     }
 
     @Override
